Deleting a nodule picture in the full-screen viewer cannot be taken back. A mistaken tap on delete means the user must back out and re-add the picture from scratch. The viewer should let the user undo deletions one at a time, newest first, putting each picture back where it was. If every deletion is undone, leaving the viewer should report no change, just as if nothing had been deleted.

Right now `delete` removes the picture at `currentIndex` from `photos`, sets `changed` to true and rewrites the record's file list with `FileMeta.toFileMetaList(photos)`. The removed `FileBean` is thrown away, and `changed` never goes back to false. A delete therefore cannot be reversed from inside the viewer. `onBack` then always hands back a rewritten record under `OPE_SAVE`, even when the user would like to restore what they removed.

To undo, I need two things for each deletion: the bean that went and the position it was taken from. I keep them in two parallel lists. Each delete pushes the index and the bean returned by `photos.remove(currentIndex)`, and each undo pops both from the end. Because undos run in reverse order, every stored index is still a valid insertion point when its turn comes. Take A, B, C and delete index 0 twice: the first delete leaves B, C and the second leaves C, with stored indexes [0, 0]. The first undo inserts B at 0, giving B, C, and the second inserts A at 0, giving A, B, C. I thought about snapshotting the whole list before each delete. That would work, but storing only what each step removed is smaller and keeps the order of the undos explicit.

I derive `changed` from the stack rather than keeping it sticky. After an undo it becomes `!deleted.isEmpty()`, so undoing every deletion takes `onBack` back down its unchanged path. For example, delete B from A, B, C at index 1 and then undo: today's code has no way back, and leaving returns `OPE_SAVE` with the files A, C. With the change, the list is A, B, C again, `changed` is false, and leaving returns -1 with no data. The caller then keeps its own copy of the record, which is safer than an `OPE_SAVE` rebuilt from converted beans. While some deletions remain undone, the file list is rewritten after each undo, the same way `delete` rewrites it, so an `OPE_SAVE` carries the partly restored list.

The edge cases are limited. Deleting the last picture still finishes at once with `OPE_DELETE`, so undo never has to refill an empty pager. Undo with nothing deleted returns false and changes nothing. The method returns a boolean, so the activity can tell whether anything came back, and it probably still has to wire a button or snackbar action to it. I leave `currentIndex` where it is: the list only grows, so it stays in range. The pager probably stays on its page after `notifyDataSetChanged`, so I only refresh the adapter and the title, and the title now counts the restored picture.

A test should pin three things. After several deletes and the same number of undos, `getPhotos()` is back in its original order. Undo with an empty stack returns false. After undoing everything, `onBack` finishes with -1 and null instead of `OPE_SAVE`.

@@ -26,6 +26,9 @@
     private JJDataItem item;
     private int currentIndex;
     private boolean changed;
+    // Deleted pictures and the positions they came from, newest last, for undo
+    private final ArrayList<FileBean> deleted = new ArrayList<>();
+    private final ArrayList<Integer> deletedIndexes = new ArrayList<>();
 
     public void loadData() {
         String data = getV().getIntent().getStringExtra(JJPhotoViewActivity.EXTRA_DATA);
@@ -65,7 +68,8 @@
         if (photos.isEmpty()) {
             return;
         }
-        photos.remove(currentIndex);
+        deletedIndexes.add(currentIndex);
+        deleted.add(photos.remove(currentIndex));
         changed = true;
         item.setFileList(FileMeta.toFileMetaList(photos));
         if (photos.isEmpty()) {
@@ -81,6 +85,24 @@
         getV().setTitleText(getTitleText());
     }
 
+    /**
+     * 撤销最近一次删除：图片放回原来的位置；全部撤销后视为未修改
+     */
+    public boolean undoDelete() {
+        if (deleted.isEmpty()) {
+            return false;
+        }
+        int last = deleted.size() - 1;
+        int index = deletedIndexes.remove(last);
+        photos.add(index, deleted.remove(last));
+        // Undoing every deletion leaves the record as it came in, so onBack returns no data.
+        changed = !deleted.isEmpty();
+        item.setFileList(FileMeta.toFileMetaList(photos));
+        getV().adapter.notifyDataSetChanged();
+        getV().setTitleText(getTitleText());
+        return true;
+    }
+
     public void onBack() {
         if (changed) {
             item.setOpeType(FilesPresenter.OPE_SAVE);
